When the one-off read of the firmware version fails, the connection ends up useless. The failure is only logged, the notify channel is never set up, and nothing the device sends reaches BlueService.receiveData. The update flag also keeps whatever an earlier device left in it.

A failed version read should not cost the user the device's data. Notifications should start after either read outcome, at most once per read. After a failed read, no firmware update should be signalled, while the last known version value may stay as it is. Successful reads must behave as they do now.

The read exists to learn the firmware version, but the present code also makes it the gate for everything that follows. onSuccess stores the version, computes bleNeedUpdate, unbinds the read channel and goes straight on to bind the notify channel. onFailure contains a single LogUtil.e call. The header comment even states the result: the bind, listener and registerNotify calls run only after a successful read, so a failed read leaves notifications unregistered. The version is a side detail, whereas the notifications carry the device's data, so this dependency is the bug.

There is a second effect of the same gap. bleNeedUpdate lives in BlueActConstant, which is shared, and the failure path never touches it. Once notifications flow after a failed read, the session carries on, and a flag computed for some earlier device would then be taken as a statement about this one. The existing expression already yields false when bleVersionData is null, so false is the established answer for "cannot compare". I use it for an unknown version as well. I leave bleBinVersion alone, because I would have to invent a marker for "unknown" and check every reader of that field first.

I considered disconnecting on a failed read, or issuing the read again. Disconnecting throws away a link that may work perfectly well for notifications. Another read would need a retry limit, and it would still leave open what to do when the last attempt fails. Moving the channel work into a private startNotify function and calling it from both outcomes solves the actual problem. It also keeps the order of a successful read: the version fields are written first, then the read channel is unbound, then the notify channel is bound.

With two routes into the same setup, I have to consider both firing for one read. A timeout could be reported as a failure and the answer could still arrive afterwards. Unbinding the read channel probably prevents that, but this depends on how the library dispatches its callbacks, so I do not want to rely on it. The two callbacks may also arrive on different threads, which is why I use an AtomicBoolean with compareAndSet rather than a plain Boolean. The caller creates a new NotifyCallback for each bindChannel call on the read channel, so a flag held by the instance covers exactly one read and does not block a later connection.

Take a first device whose version differs from bleVersionData.version, so bleNeedUpdate becomes true. A second device connects and its read fails. Under the present lines the exceptionRead message is logged, bleNeedUpdate stays true and the notify channel is never bound. Under the new lines the same message is logged, bleNeedUpdate becomes false, the read channel is unbound and the notify channel is bound. If the second device's read succeeds instead, with a version equal to bleVersionData.version, both the present and the new code set bleNeedUpdate to false and start the notify setup.

The order of outcomes matters for the flag too. If a success arrives after a failure, onSuccess still records the version and recomputes bleNeedUpdate, and only the second setup is skipped. If a failure arrives after a success, it is logged and nothing else happens, because clearing the flag sits inside the same compareAndSet condition. A correct result from the read is therefore not overwritten. When the read failed because the link itself is gone, binding the notify channel will probably fail as well and report that through its own callback, but this should be checked on a device that drops out during the read.

A test with a mocked DeviceMirror should pin down four cases. A failure alone unbinds the read channel, binds the notify channel and turns a bleNeedUpdate of true into false. A success alone performs the same channel calls and computes the flag from the version. A failure followed by a success binds the notify channel once and still stores the version. A success followed by a failure also binds it once and leaves bleNeedUpdate as the success computed it. The header comment describes the old limitation as fact, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles the result of a one-off read. The returned bytes give the device's firmware version,
  * which is stored in shared BlueActConstant fields that other code reads. After that, the read
  * channel is unbound and the notify channel is set up, so later notifications are passed to
- * BlueService.receiveData. The bind, listener and registerNotify calls run only after a successful
- * read, so a failed read leaves notifications unregistered.
+ * BlueService.receiveData. The bind, listener and registerNotify calls run after a failed read too,
+ * because the device's notifications do not depend on its version. The version is unknown in that
+ * case, so bleNeedUpdate is cleared and bleBinVersion keeps its last value.
  */
 package com.draratra.smoosat.di.service
 
@@ -16,6 +17,7 @@
 import com.vise.baseble.core.DeviceMirror
 import com.vise.baseble.exception.BleException
 import com.vise.baseble.model.BluetoothLeDevice
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NotifyCallback(
     private val deviceMirror: DeviceMirror,
@@ -24,6 +26,9 @@
     private val service: BlueService,
 ) : IBleCallback {
 
+    // Set by the first read outcome, so that a late second one does not set up notify again.
+    private val notifyStarted = AtomicBoolean(false)
+
     override fun onSuccess(data: ByteArray, bluetoothGattChannel: BluetoothGattChannel, bluetoothLeDevice: BluetoothLeDevice) {
         val receiveS = ByteUtils.bytesToHexString(data)
         BlueActConstant.bleBinVersion = BlueMsgCaculateUtil.getBleVersion(receiveS)
@@ -31,6 +36,16 @@
         // version just read, and it stays false when there is no version data.
         BlueActConstant.bleNeedUpdate = BlueActConstant.bleVersionData != null && BlueActConstant.bleVersionData!!.version != BlueActConstant.bleBinVersion
         LogUtil.e("receiveSRead:" + ByteUtils.bytesToHexString(data))
+        if (notifyStarted.compareAndSet(false, true)) {
+            startNotify()
+        }
+    }
+
+    /**
+     * Unbinds the read channel and sets up the notify channel. Both read outcomes lead here, and
+     * the callers check [notifyStarted] so that it runs only once per read.
+     */
+    private fun startNotify() {
         deviceMirror.unbindChannel(bluetoothGattChannelRead)
         deviceMirror.bindChannel(
             object : IBleCallback {
@@ -61,5 +76,11 @@
 
     override fun onFailure(exception: BleException) {
         LogUtil.e("exceptionRead:$exception")
+        if (notifyStarted.compareAndSet(false, true)) {
+            // Without a version there is nothing to compare, and the flag may still hold the
+            // result for an earlier device.
+            BlueActConstant.bleNeedUpdate = false
+            startNotify()
+        }
     }
 }
